A thread context whose wait for an event runs out is still recorded as waiting, so a later post can interrupt unrelated work. An interrupt that arrives with no event is swallowed. Waits that end without an event should leave an accurate state and keep the outside interrupt. The trace should say why a post woke nobody and how a wait ended, so stuck requests can be diagnosed.

The wait is a sleep of 9999999 milliseconds, a little under three hours, and a post ends it by calling interrupt on the waiting thread. The comment after the sleep says a wakeup never happens without an interrupt, yet the comment before it allows for the sleep ending with no event and the caller receiving null. On that path nothing changes the thread state, so it stays at waiting. The posting side has a separate branch for a thread that is not waiting, so it evidently relies on that state, and a stale value sends it down the interrupting branch against a thread that has moved on.

The interrupt path has the opposite gap. It records the interrupted state and traces "interrupted" whether or not an event was posted. Catching InterruptedException clears the thread's interrupt flag, so a request from elsewhere to stop is lost. I check for an event after setting the state: if there is one, the interrupt was the wakeup and is consumed as today; if there is none, I set the flag again. Throwing from the wait instead would change what callers have to handle, while restoring the flag keeps the null result. A caller that retries the wait on null would then be interrupted again at once, so that needs checking; DDContext calls equals on an event directly, which suggests null is not an expected retry signal there.

For the sleep that runs out, I move the state to the existing running value. A post can still slip in between the end of the sleep and that update, leaving an event plus a pending interrupt. Doing the update and the event check under the context's lock lets me clear that interrupt when an event is already present. Without an event I leave the flag alone, because any interrupt then belongs to someone else. Code elsewhere that compares states probably needs a quick look for running; WebController compares only with "end".

The posting side also needs to explain itself. If the target thread is dead, no interrupt is sent and that branch says nothing, and the other branch traces only "not waiting " with no thread or state. With thread id 7 in state interrupted, the present text is "not waiting " and the new one is "not waiting 7, state interrupted". A dead waiting thread 7 gives no message from this branch today and will give "cannot interrupt 7, thread is not alive". These stay behind the trace check, since a post that finds nobody asleep can be perfectly normal.

A test should interrupt a waiting thread without posting and expect null, the interrupted state and the interrupt flag still set; today the flag ends up cleared. A second should post "response" to a sleeping thread and expect that event back with the flag clear. The timeout is awkward to test at its real length, so the move to running and the late post deserve careful review.

@@ -231,6 +231,10 @@
                     // interrupt the other thread and let the other
                     // thread obtain 'right to run' again'
                     thread.interrupt();
+                } else if (ECTrace.traceEnabled(0L)) {
+                    ECTrace.trace(0L,
+                        _STR_ClassName, _STR_PostEvent, "cannot interrupt "
+                            + getThreadId() + ", thread is not alive");
                 }
 
             } else {
@@ -238,7 +242,8 @@
                     .traceEnabled(0L)) {
 
                     ECTrace.trace(0L,
-                        _STR_ClassName, _STR_PostEvent, "not waiting ");
+                        _STR_ClassName, _STR_PostEvent, "not waiting "
+                            + getThreadId() + ", state " + threadState);
                 }
             }
         }
@@ -426,13 +431,33 @@
                 }
                 // A long finite sleep. If it ends with no event posted, the caller receives null.
                 Thread.sleep(9999999);
-                // We should never 'wakeup' unless interrupted
-            } catch (InterruptedException e) {
-                setThreadState(DDThreadContext._STR_ThreadState_Interrupted);
+                // The sleep ran out. Leave the waiting state, or a later
+                // postEvent would interrupt whatever this thread does next.
+                synchronized (this) {
+                    setThreadState(DDThreadContext._STR_ThreadState_Running);
+                    // An event posted just now has its interrupt still pending.
+                    if (getEvent() != null) {
+                        Thread.interrupted();
+                    }
+                }
                 if (ECTrace
                     .traceEnabled(0L)) {
                     ECTrace.trace(0L,
-                        _STR_ClassName, _STR_WaitEvent, "interrupted");
+                        _STR_ClassName, _STR_WaitEvent, "sleep ended, event "
+                            + getEvent());
+                }
+            } catch (InterruptedException e) {
+                setThreadState(DDThreadContext._STR_ThreadState_Interrupted);
+                boolean posted = getEvent() != null;
+                if (ECTrace
+                    .traceEnabled(0L)) {
+                    ECTrace.trace(0L,
+                        _STR_ClassName, _STR_WaitEvent,
+                        posted ? "interrupted" : "interrupted without event");
+                }
+                // Without an event the interrupt is not ours, so keep it.
+                if (!posted) {
+                    Thread.currentThread().interrupt();
                 }
             } catch (Exception e) {
 
